The `P-Preferred-Identity` header puts the channel id in front of the SIP URI as a bare display name. SIP only allows this when the id consists of token characters and spaces. An id with a colon, an at sign, a comma or an umlaut gives a malformed value, and a strict server may reject or misread the caller's identity.

The header should carry a well-formed display name for such ids too, and the receiver should still be able to recover the exact id. Ids that are already valid as a display name must be sent exactly as they are today.

`buildPrivizaPreferredIdentityHeader` assembles the header value with one string template: the channel id, a space, and the formatted number as a SIP URI in angle brackets. Whatever `outgoingLine.channelId.id` contains goes into the display-name position as it is. The number has at least been through `sipFormattedNumber()`, but nothing looks at the id.

The cause of the problem is the grammar of that position. `P-Preferred-Identity` takes a name-addr, and RFC 3261 gives its display name two forms. One is a run of tokens separated by whitespace. The other is a quoted string, in which a double quote or a backslash has to be escaped with a backslash. A token may contain only ASCII letters, digits and ten punctuation characters. The present template always writes the first form, whether or not the id fits it.

An example shows the difference. For an id of `p0:home` the value now starts with `p0:home <sip:`, and the colon is not a token character, so a strict parser may fail there. With the new formatting the value starts with `"p0:home" <sip:`, and a parser that removes the quotes gets `p0:home` back. For an id of `line 7` the value starts with `line 7 <sip:` both before and after, because it consists of two plain tokens.

The simplest alternative is to quote every id. That would also be valid SIP, but it would change the bytes for every id that works today, and a server that compares the raw text could notice. Replacing or dropping the offending characters is worse, because the receiver could no longer tell which channel was meant. So I quote only when the id does not already form a valid display name. The visible effect is then limited to values that are malformed at present.

"Already valid" has to include the second form as well. If an id arrives as a complete quoted string, such as `"Main"` with its quotes, today's value is correct, and escaping those quotes would alter it. `formatDisplayName` therefore returns the name untouched if it is a token sequence or if it matches `QUOTED_STRING` as a whole. A lone quote is a different case: `a"b` matches neither form and becomes `"a\"b"`. A single backslash is doubled in the same way.

The token check must not rely on `isLetterOrDigit`, because that function accepts `ü` and other letters outside ASCII, which a token does not allow. I compare against explicit ranges plus `TOKEN_PUNCTUATION`, so `Büro` ends up quoted. An empty id passes the check, since `all` is true for an empty string. Its value stays as it is today, with nothing before the space, and the grammar permits an empty display name. Spaces count as separators and do not trigger quoting.

The rest of the value stays put: the header name, the URI and its domain, and the early return when there is no formatted number. I call `toString()` on the id because the string template already converts it to text implicitly, and the explicit call yields the same text whatever the declared type is. The two constants fit in the companion object, which is empty at the moment. The Koin module and the factory only construct the class, so they need no change. The comments that describe the value should mention the quoting, because the statement that the id is the display name no longer tells the whole story.

Tests should go through `getHeadersForOutgoingCall` and read `hValue` of the identity header, which probably needs the native pjsua2 library to be loaded. They should pin down a plain token, tokens with a space, an id with a colon, one with an umlaut, one with an inner quote, one with a backslash, and one that is already a quoted string. The plain and already quoted cases matter most, because they guard the promise that valid values do not change.

@@ -3,6 +3,8 @@
  * getHeadersForOutgoingCall asks two private builders for one header each. A builder returns null
  * when its input is missing, and that header is then left out. The vector therefore holds zero,
  * one or two entries, with the correlation id header first.
+ * In the identity header, a channel id that is not a valid SIP display name as it stands is sent
+ * as a quoted string.
  */
 package de.priviza.app.satellite.telephony.sip
 
@@ -30,19 +32,44 @@
         return header
     }
 
+    /**
+     * Returns null when there is no line or its number cannot be formatted, so the caller can skip
+     * the header.
+     */
     private fun buildPrivizaPreferredIdentityHeader(outgoingLine: SelectedLine?): SipHeader? {
         logger.d("SipHeaderManager adding header P-Preferred-Identity: $outgoingLine to all sip messages.")
 
         if (outgoingLine == null) return null
         val sipNumber = outgoingLine.outgoingNumber.sipFormattedNumber()?.value ?: return null
-        // The value is the channel id as display name, then the formatted number as a SIP URI in
-        // the priviza.de domain.
-        val sourceOrId = "${outgoingLine.channelId.id} <sip:$sipNumber@priviza.de>";
+        // The value is the channel id as display name, quoted if necessary, then the formatted
+        // number as a SIP URI in the priviza.de domain.
+        val displayName = formatDisplayName(outgoingLine.channelId.id.toString())
+        val sourceOrId = "$displayName <sip:$sipNumber@priviza.de>";
 
         val header = SipHeader()
         header.hName = "P-Preferred-Identity"
         header.hValue = sourceOrId
         return header
+    }
+
+    /**
+     * Returns the name unchanged if it already is a display name as defined by RFC 3261, that is
+     * tokens separated by spaces or a complete quoted string. Any other name is quoted.
+     */
+    private fun formatDisplayName(name: String): String {
+        if (isTokenSequence(name) || QUOTED_STRING.matches(name)) return name
+
+        val quoted = StringBuilder("\"")
+        for (char in name) {
+            if (char == '"' || char == '\\') quoted.append('\\')
+            quoted.append(char)
+        }
+        return quoted.append('"').toString()
+    }
+
+    // Tokens are ASCII only, so isLetterOrDigit would accept too much here.
+    private fun isTokenSequence(name: String): Boolean = name.all {
+        it == ' ' || it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in TOKEN_PUNCTUATION
     }
 
     override fun getHeadersForOutgoingCall(outgoingSelectedLine: SelectedLine?, callId: String?, correlationId: String?): SipHeaderVector {
@@ -62,6 +89,12 @@
         return headers
     }
 
-    companion object
+    companion object {
+        // The characters a token may contain besides ASCII letters and digits.
+        private const val TOKEN_PUNCTUATION = "-.!%*_+`'~"
+
+        // Inside the quotes, a quote or backslash only appears as part of a backslash escape.
+        private val QUOTED_STRING = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"")
+    }
 
 }
